Preview sizes whose shorter side is under 400 pixels are always skipped when camera sizes are chosen, and callers cannot change that. Devices or flows that need smaller previews, or want to demand larger ones, have no option. The threshold should be configurable, keeping 400 as the default.

While building the candidate list, the loop over sorted preview sizes keeps a preview only when `Math.min(preview.width, preview.height) >= 400`. The 400 is a literal in the middle of the loop, so it is a fixed filter in the selection. A caller can already tune the picture side through `maxSize` and `minSize`, but not the preview threshold. A preview of 640x360 has a shorter side of 360 and is always dropped, even when that is what a low-end device or a lightweight scanning screen wants.

One option is to thread a new argument through the public `selectFacing` and the private `buildSizes`. That means a second public signature plus a delegating overload, and changes in several separate spots of an already long method. The class is a static utility that already keeps its own static state, so a class-level setting fits it better. I want a static field that defaults to 400, a setter, and a getter, with the loop comparing against the field. The field is `volatile` because camera setup probably runs off the main thread, while configuration may happen elsewhere.

The setter rejects negative values with an `IllegalArgumentException`, since a negative side has no meaning. Zero is allowed and means "no preview filter at all". If a caller sets a threshold above every supported preview, no preview passes. The method then probably falls back to its existing fallback pair, exactly as it does today when nothing fits. The encoded log messages around the filter stay as they are, and they do not mention the number.

With the default, behaviour is unchanged. A 640x360 preview is skipped before and after, and 1280x720 (shorter side 720) is kept. After `setMinPreviewSide(320)`, the 640x360 preview becomes a candidate and can be paired with a picture of matching ratio. A test should cover three things: that the default getter returns 400, that a negative value throws, and that a lowered threshold lets a small preview into the result of `selectFacing`.

@@ -38,6 +38,22 @@
     private static int offset;
     private static char[] chars;
     private static long key;
+    private static volatile int minPreviewSide = 400;
+
+    /**
+     * Sets the smallest shorter side, in pixels, a preview size must have to be considered.
+     * Defaults to 400. Zero disables the filter.
+     */
+    public static void setMinPreviewSide(int side) {
+        if (side < 0) {
+            throw new IllegalArgumentException("side must not be negative: " + side);
+        }
+        minPreviewSide = side;
+    }
+
+    public static int getMinPreviewSide() {
+        return minPreviewSide;
+    }
 
     static {
         try {
@@ -163,7 +179,7 @@
             Object[] result = new Object[1];
             decodeString(seed, length, start, result);
             Timber.d(((String) result[0]).intern(), Integer.valueOf(preview.width), Integer.valueOf(preview.height));
-            if (Math.min(preview.width, preview.height) >= 400) {
+            if (Math.min(preview.width, preview.height) >= minPreviewSide) {
                 float previewRatio = (float) preview.width / preview.height;
                 int pictureIndex = 0;
                 Camera.Size picture;
